With a 24- or 32-byte key, decryptAesWithFallback cannot read what encryptAes produced: it hands the encrypted text back as if it were the result. It should return the plain text for every key length AES accepts, while values it can already open keep working.

The two decryption methods disagree about the nonce. decryptAes passes all of appKey.getBytes() to GCMParameterSpec, while decryptAesWithFallback builds its IvParameterSpec from bytes 0 to 15 only. With a 16-byte key these are the same bytes, so the difference stays hidden. With 24 or 32 bytes they are different nonces, the tag check fails, and the method gives back its input. LoginActivity fills the password field from this method, so with a longer key it would show Base64 text there. How long AppConfig.key is still has to be checked.

Take "Vsp#2026Qk" sealed by encryptAes under the 32-byte key "0123456789abcdef0123456789abcdef". The ten bytes plus a 16-byte tag make 26 bytes, or 36 Base64 characters. Today decryptAesWithFallback returns those 36 characters; afterwards it returns "Vsp#2026Qk". Under the 16-byte key "0123456789abcdef" it returns "Vsp#2026Qk" both before and after.

The obvious move is to widen the nonce to the whole key and be done. I don't want that, because a value sealed elsewhere under a long key with the 16-byte nonce opens today, and phone numbers passed in by PersonalInfoActivity probably come from a server. So I call decryptAes first and keep the present path as the second attempt. The tag decides between them: a wrong nonce makes doFinal throw instead of yielding garbage, which is what makes trying one and then the other sound. Changing encryptAes instead would alter what is sent and saved, so it stays out of this.

The first attempt has to swallow any exception, not just a tag failure. Malformed Base64 or a key of the wrong length then reaches the old steps and ends as it does now, with the input returned. The null key check comes earlier and still returns null. The cost is a second decryption for values that do not open the first time. Tests should pin a round trip through encryptAes with 16-, 24- and 32-byte keys, a value sealed under a 32-byte key with the 16-byte nonce, and plain text coming back unchanged.

@@ -48,8 +48,9 @@
         SecretKeySpec key = new SecretKeySpec(appKey.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/Nopadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, appKey.getBytes()));
-        // doFinal verifies the tag and throws if the text was altered or the key differs; the
-        // exception propagates to the caller.
+        // doFinal verifies the tag and throws if the text was altered or the key or nonce differs;
+        // the exception propagates to the caller. decryptAesWithFallback relies on that to tell
+        // which nonce a text was sealed with.
         byte[] textBytes = cipher.doFinal(bytes);
         String result = new String(textBytes, StandardCharsets.UTF_8);
         return result;
@@ -64,10 +65,19 @@
                 return null;
             }
 
+            // encryptAes takes the whole key string as the nonce, so that is tried first. For a key
+            // of 24 or 32 bytes the 16-byte nonce used below cannot open its output.
+            try {
+                return decryptAes(text, appKey);
+            } catch (Exception e) {
+                // Not readable that way: go on with the 16-byte nonce. Input that is broken in
+                // itself fails again below and is returned from there.
+            }
+
             //1. 构建密钥规则
             SecretKeySpec key = new SecretKeySpec(appKey.getBytes(), "AES");
-            // Reads the first 16 key bytes as the nonce. A shorter key throws here, falls into the
-            // catch and returns the input.
+            // Reads only the first 16 key bytes as the nonce, for text sealed that way under a
+            // longer key. A shorter key throws here, falls into the catch and returns the input.
             IvParameterSpec iv = new IvParameterSpec(appKey.getBytes(), 0, 16);
             //2.选择算法
             Cipher cipher = Cipher.getInstance("AES/GCM/Nopadding");
